Landmarks from the face detector go into the reshaping exactly as they arrive. A detector's small frame-to-frame wobble therefore shows up as a trembling outline on a still face.

Callers should be able to ask for steadier marks through `setMarkSmoothing`, with an amount from 0 (off, the default) upwards. Real movement must still be followed promptly. A face that appears, returns or jumps must not slide in from an old place, and with several faces none may be blended with another. `getShapeResult` should report the same steadied marks. With smoothing off, results stay as they are today.

In `draw`, `shapeResult` is simply whatever `toScreenMarks` returns for the current input size. Nothing from the preceding frame takes part, so any disagreement between two successive detections of a motionless face reaches the warp at full strength. A reshaping effect makes that more visible than a plain overlay would, because the pixels around the marks move with them.

The need is for a memory of where each face was last placed, and a rule for how much that memory counts. I want it to be opt-in. `RenderEngine` already reads `getShapeResult` and feeds `setFaceMarks`, and anything built on those values should not shift because the component has learned something new. So the amount starts at 0, and at 0 the converted array is passed through as the very object `toScreenMarks` returns.

The first design question is where to blend. `setFaceMarks` is one candidate, but it holds marks in the detector's space and runs only when a detection arrives. Blending in `draw`, after the conversion, works in the coordinates the effect is rendered in. It also keeps moving towards the target if several frames are drawn between two detections, which probably happens when detection is slower than rendering.

The second question is the weight. A fixed blend steadies a still face but makes the effect trail behind a moving one, which looks worse than the trembling. I therefore let the weight of the old position shrink as the face moves further, reaching zero at a tenth of the face's own extent. Small wobble gets nearly the full amount, a quick turn of the head gets little, and beyond the limit the new marks are used untouched. Because the weight arrives at zero gradually, there is no visible switch at the limit.

Measuring movement against the extent of the face, and not in fixed pixels, keeps the behaviour the same for a face close to the camera and one far away, and for small and large inputs. The extent is the larger of the horizontal and vertical spans, which assumes the floats of a face alternate between x and y. The factor of two on `DetectUtils.getFaceCountNum()` suggests pairs, but the alternating order still has to be checked against the detector's output.

An example with two points per face makes this concrete. Say the last frame has a face at (100, 100) and (300, 300), and the next detection gives (104, 104) and (304, 304). Today `shapeResult` becomes 104 and 304 at once. With an amount of 0.5, the extent is 200, so the limit is 20; the mean shift is 4, the old position weighs 0.5 times 0.8, which is 0.4, and the result is 102.4 and 302.4. If the same marks are drawn again, the shift is 1.6, the weight is 0.46, and the first coordinate reaches about 103.26.

Now let the same face jump by 60 in each coordinate, from 100 to 160 and from 300 to 360. The shift of 60 is beyond the limit of 20, so no earlier face qualifies and the result is 160 and 360 exactly, the same as today.

Several faces need care, because position in the array is not identity. If the first of two faces leaves, the second moves up to the first slot, and comparing slot with slot would set it against a stranger. I search all earlier faces for the one with the smallest mean shift instead, and only accept it inside the limit. Two distinct faces whose marks differ by less than a tenth of a face on average are not a realistic case, so I see no need to record which earlier face has already been used.

Memory also has to be forgotten at the right moments. When `draw` leaves early, because there is no frame buffer, no face or the component is disabled, the next face must start fresh. `setFaceMarks(null)` forgets as well, so that a loss of faces counts even if no frame happens to be drawn before new marks come in. A null conversion result drops the memory by the same path that returns it.

Geometry changes are the other occasion. `setSize` reaches its recreating branch when the input size differs from the stored one, and old screen positions mean nothing there. The file's header says `toScreenMarks` calls `setSize` with the input size every frame, so this happens before the blend of that same frame. `setRotation` and `setMirrored` forget only when the value really differs; `RenderEngine` calls `setRotation`, perhaps often, and clearing on every call would quietly disable the feature.

The remembered marks are kept as a separate copy of what `draw` publishes. `getShapeResult` hands out an array that a caller may write into, and I do not want such a write to leak into the next frame. The price is two small array copies per frame while smoothing is on, and none while it is off. The input array is not written to either, since I cannot assume that `DetectUtils` gives up ownership of it.

The setter accepts any float and holds the result between 0 and 0.9. The upper bound is there because an amount close to 1 would make tiny corrections take very many frames. The comparison is written so that NaN lands on 0, as otherwise a single bad value would spread to every mark. NaN inside the marks is harmless to the blend: the shift is then NaN, no comparison succeeds, and the marks go through as they came.

The setters may well run on another thread than `draw`, so the blend reads the remembered array and the amount into locals once. A reset in the middle of a frame can then at worst be overwritten by that frame's marks, but it cannot cause a null dereference. The per-face length is read from `DetectUtils` and checked for zero before the loops, since a zero step would never end.

Tests should pin down the numbers above: 104 stays 104 with the default, becomes 102.4 at an amount of 0.5, and a jump to 160 comes out exactly. Beyond that, I would cover two faces of which the first disappears, a face that returns after `setFaceMarks(null)`, a changed input size, and `setRotation` called repeatedly with one value, which must leave the smoothing intact. Writing into the array from `getShapeResult` and then drawing again should show that the memory is independent. The limit of a tenth is a judgement, and it deserves a look on real footage before any caller turns the feature on.

@@ -4,7 +4,8 @@
  * coordinates through toScreenMarks and keeps the result for getShapeResult. It then has the
  * engine render from the input texture into the frame buffer texture using the stored shape
  * levels. The engine is created by setSize, which toScreenMarks calls with the input size every
- * frame.
+ * frame. When setMarkSmoothing has set an amount, draw eases the converted marks from their place
+ * in the previous frame first, and both getShapeResult and the engine get the eased marks.
  */
 package com.lanrovo.render.engine.component;
 
@@ -17,6 +18,15 @@
 import com.cydelor.stickersdk.facialshape.FacialShapeEngine;
 
 public class FacialShapeComponent extends Component {
+    /**
+     * Upper bound for the smoothing amount, so that marks always settle within a few frames.
+     */
+    private static final float MAX_MARK_SMOOTHING = 0.9f;
+    /**
+     * Mean shift, as a part of the face extent, from which on a face is no longer smoothed.
+     */
+    private static final float SMOOTHING_RANGE = 0.1f;
+
     private FacialShapeEngine shapeEngine = null;
     /**
      * Component-owned level object, filled by setShapeLevel through copyFrom rather than replaced.
@@ -31,9 +41,15 @@
     private int unusedStride = 0;
     /**
      * Screen-space marks from the last draw that reached the conversion; a null conversion result
-     * is stored here too.
+     * is stored here too. The marks are already eased when smoothing is on.
      */
     private float[] shapeResult = null;
+    private float markSmoothing = 0f;
+    /**
+     * Private copy of the eased marks of the previous frame, null when there is nothing to ease
+     * from.
+     */
+    private float[] smoothedMarks = null;
 
     public FacialShapeComponent(Context context) {
         super(context, ComponentType.FacialShape);
@@ -54,6 +70,8 @@
                 return;
             }
 
+            // Marks of the old size have no meaning in the new one.
+            resetMarkSmoothing();
             if (shapeEngine != null) {
                 shapeEngine.release();
                 shapeEngine = null;
@@ -73,15 +91,22 @@
     }
 
     public void setRotation(int rotation) {
+        if (this.rotation != rotation) {
+            resetMarkSmoothing();
+        }
         this.rotation = rotation;
     }
 
     public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            resetMarkSmoothing();
+        }
         this.mirrored = mirrored;
     }
 
     @Override
     public void release() {
+        resetMarkSmoothing();
         if (shapeEngine != null) {
             shapeEngine.release();
             shapeEngine = null;
@@ -106,9 +131,11 @@
     public boolean draw() {
         // faceCount is zero when no array passed the length check in setFaceMarks.
         if (frameBuffer == null || faceMarks == null || faceCount == 0 || !enabled) {
+            // A face that comes back later must not slide in from its old place.
+            resetMarkSmoothing();
             return false;
         }
-        shapeResult = toScreenMarks(inputTexture.getWidth(), inputTexture.getHeight());
+        shapeResult = smoothMarks(toScreenMarks(inputTexture.getWidth(), inputTexture.getHeight()));
         if (shapeResult == null) {
             return false;
         }
@@ -126,6 +153,15 @@
         if (level != null) {
             shapeLevel.copyFrom(level);
         }
+    }
+
+    /**
+     * Sets how strongly the marks of a nearly still face hold on to their previous place. 0 turns
+     * smoothing off, which is the default; larger values are steadier and are capped at
+     * MAX_MARK_SMOOTHING. Negative values and NaN count as 0.
+     */
+    public void setMarkSmoothing(float smoothing) {
+        markSmoothing = smoothing > 0f ? Math.min(smoothing, MAX_MARK_SMOOTHING) : 0f;
     }
 
     @Override
@@ -141,6 +177,7 @@
      */
     public void setFaceMarks(float[][] marks) {
         if (marks == null) {
+            resetMarkSmoothing();
             faceMarks = null;
             faceCount = 0;
         } else {
@@ -177,4 +214,79 @@
         }
         return DetectUtils.revertProcessMarks(faceMarks, flipped, !needsRefresh, quality, imageWidth, imageHeight);
     }
+
+    private void resetMarkSmoothing() {
+        smoothedMarks = null;
+    }
+
+    /**
+     * Eases every face from its place in the previous frame and remembers the outcome for the next
+     * one. Returns the given array itself when smoothing is off, and never writes to it.
+     */
+    private float[] smoothMarks(float[] marks) {
+        float[] previous = smoothedMarks;
+        float smoothing = markSmoothing;
+        int stride = DetectUtils.getFaceCountNum() * 2;
+        if (marks == null || smoothing == 0f || stride == 0) {
+            resetMarkSmoothing();
+            return marks;
+        }
+        float[] result = marks.clone();
+        if (previous != null) {
+            for (int start = 0; start + stride <= marks.length; start += stride) {
+                easeFace(marks, start, stride, previous, smoothing, result);
+            }
+        }
+        // Callers can get hold of the result, so the next frame works from a copy.
+        smoothedMarks = result.clone();
+        return result;
+    }
+
+    /**
+     * Blends one face with the nearest face of the previous frame, wherever that one was packed.
+     * The weight of the old place falls to zero as the shift nears the range; a face with no
+     * earlier face in range is left as it is.
+     */
+    private static void easeFace(float[] marks, int start, int stride, float[] previous,
+                                 float smoothing, float[] result) {
+        float range = getFaceExtent(marks, start, stride) * SMOOTHING_RANGE;
+        float nearestShift = range;
+        int nearestStart = -1;
+        for (int candidate = 0; candidate + stride <= previous.length; candidate += stride) {
+            float shift = 0f;
+            for (int i = 0; i < stride; i++) {
+                shift += Math.abs(marks[start + i] - previous[candidate + i]);
+            }
+            shift /= stride;
+            if (shift < nearestShift) {
+                nearestShift = shift;
+                nearestStart = candidate;
+            }
+        }
+        if (nearestStart < 0) {
+            return;
+        }
+        float weight = smoothing * (1f - nearestShift / range);
+        for (int i = 0; i < stride; i++) {
+            float mark = marks[start + i];
+            result[start + i] = mark + (previous[nearestStart + i] - mark) * weight;
+        }
+    }
+
+    /**
+     * Larger of the horizontal and vertical spans of one face, whose floats alternate x and y.
+     */
+    private static float getFaceExtent(float[] marks, int start, int stride) {
+        float minX = marks[start];
+        float maxX = minX;
+        float minY = marks[start + 1];
+        float maxY = minY;
+        for (int i = start + 2; i < start + stride; i += 2) {
+            minX = Math.min(minX, marks[i]);
+            maxX = Math.max(maxX, marks[i]);
+            minY = Math.min(minY, marks[i + 1]);
+            maxY = Math.max(maxY, marks[i + 1]);
+        }
+        return Math.max(maxX - minX, maxY - minY);
+    }
 }
